The approval test only approves the first of two pending requests. A page that always accepts the oldest pending request, instead of the shown user's, would still pass. The reverse order needs its own case so that approval is pinned to the shown user whichever order the requests came in.

In approveAcceptsTheShownUsersRequest, two accounts ask me one after the other. The page is opened for the first one with status 0, and I tap 通过验证. The test then checks that the shown user's list holds an accepted pair (status 1) to me and the later asker's list does not. That rules out an implementation that accepts the latest pending request. It does not rule out one that accepts the oldest, because in this order the oldest request is exactly the shown one. The Javadoc says "not the latest one", which describes only half of what the test should guarantee.

Take askers A then B. Under the present test the page shows A. If the page accepted the oldest request, it would accept A, and both assertions pass. If I add a mirror case where the page shows B, that same wrong implementation accepts A. Then hasPair on B's list with status 1 is false, so assertTrue fails, and hasPair on A's list is true, so assertFalse fails. A correct implementation accepts B and passes both checks, along with the "验证成功" toast and the page finishing.

I prefer a separate test method over changing the existing one or looping over both orders in a single test. Each case needs a fresh signed-in account and fresh peers, because @After signs out. A single test that approved twice would also leave the first approval in the lists and blur what the second check means. The new test reuses the same steps as the existing one: signIn, Peer.signUp(...).ask(...), show with status 0, the login button label, runUntil on isFinishing, and the hasPair checks on "/ywan/addressBook/list". Only which peer is shown changes. I give the peers different display names so the name assertion in show cannot pass by accident.

The existing Javadoc should also say that the reverse order is covered by its own case, so the pair reads as one guarantee. No helper or production code changes, and no existing assertion is loosened.

@@ -110,7 +110,10 @@
         assertEquals(ClassTableActivity.class, AppHost.run(300).getClass());
     }
 
-    /** 通过验证 accepts the request of the user shown, not the latest one. */
+    /**
+     * 通过验证 accepts the request of the user shown, not the latest one; the reverse order is
+     * checked by approveAcceptsTheLaterRequestWhenItIsShown.
+     */
     @Test
     public void approveAcceptsTheShownUsersRequest() throws Exception {
         me = ChatApp.signIn("我");
@@ -128,6 +131,24 @@
         // asker's list holds none.
         assertTrue(hasPair(shown.post("/ywan/addressBook/list"), shown.userId, me.getUserId(), 1));
         assertFalse(hasPair(latest.post("/ywan/addressBook/list"), latest.userId, me.getUserId(), 1));
+    }
+
+    /** 通过验证 on the later asker's page accepts that request, not the earlier one. */
+    @Test
+    public void approveAcceptsTheLaterRequestWhenItIsShown() throws Exception {
+        me = ChatApp.signIn("我");
+        Peer earlier = Peer.signUp("小韩").ask(me.getUserId());
+        // Approving on the later asker's page must accept only that request and leave the earlier
+        // one pending, so neither the oldest nor the latest request is taken by default.
+        Peer shown = Peer.signUp("小杨").ask(me.getUserId());
+        Activity page = show(shown.userId, "小杨", 0);
+        assertEquals("通过验证", text(page, R.id.login));
+        page.findViewById(R.id.login).performClick();
+        AppHost.runUntil(page::isFinishing, 10000);
+
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(hasPair(shown.post("/ywan/addressBook/list"), shown.userId, me.getUserId(), 1));
+        assertFalse(hasPair(earlier.post("/ywan/addressBook/list"), earlier.userId, me.getUserId(), 1));
     }
 
     @Test
